Once the connection bar is expanded, its action row stays open after the user taps Downloads, Giving, Website or Status. The only way to fold it back is to tap the bar's text again. Screens that send the user somewhere else through these buttons would rather have the bar tidy itself up. The request is an opt-in option on the binding so that tapping any action button also collapses an expanded bar. Screens that do not turn the option on must behave exactly as they do today.

Today the binding attaches five click listeners in its constructor. Each one copies `connectionBarData` into a local and, if it is non-null, calls a method on it. The text listener calls `toggleExpandedState()` only when `getExpandable()` is true. The four action listeners just call their dispatch method: `dispatchMediaDownloads`, `dispatchGiving`, `dispatchWebsite` or `dispatchStatusPage`. Nothing on the action path touches the expanded state. An expanded bar therefore stays expanded after an action, and the user has to tap the text to close it.

The data already has everything needed to collapse the bar. `toggleExpandedState()` is what the text tap uses. According to the class comment, the data is observed, so a toggle rebinds the bar. `onFieldChange` sets 0x1, and `executeBindings` recomputes `expanded` and hides `connectionBarActions`. So collapsing after an action only needs another call to `toggleExpandedState()` at the right moment. No new view logic is required.

I will make this an option on the binding, defaulting to off. Callers today set only the data and theme variables through `setVariable` and must keep getting the same behaviour. The option will be a plain boolean field with a public setter and getter. I could add it as a third binding variable handled in `setVariable`, but that needs a variable id alongside 2 and 10 that the rest of the data-binding setup would also have to know about. The flag also has no effect on what `executeBindings` draws: it is read only inside the listeners at click time. That matches the existing comment saying the listeners read their state when clicked. So the flag needs no dirty bit and no rebind request.

The collapse test must match the test `executeBindings` uses for the action row: `getExpandable() && getExpanded()`. A private helper will check the option and then that condition before toggling. Checking only `getExpanded()` would be wrong. A non-expandable bar with an expanded flag keeps its actions hidden, and toggling it would silently flip a flag the user never sees. That flag could then show up later if the bar becomes expandable. With the full condition, the helper toggles only when the row is really on screen, so every toggle it makes is a visible collapse.

The helper runs after the dispatch call, inside the existing null check. It can take the local copy as non-null and use the same object the dispatch used, even if `setConnectionBarData` swaps the data in between. Dispatching first keeps the action's own behaviour and ordering unchanged. If the dispatch throws, the bar simply stays open, which seems the right outcome.

For example, take visible, expandable and expanded data and a tap on Giving. Today `dispatchGiving()` runs, expanded stays true, and the next pass leaves `connectionBarActions` at VISIBLE. With the option on, `dispatchGiving()` runs and then `toggleExpandedState()` runs. The observed change sets 0x1, and the pass computes `expanded` as false, so the row goes GONE. With the option off, the second step is skipped and the result is the same as today. For data with expandable false and expanded true, the row is already GONE. The helper then does nothing whether or not the option is on.

The text listener stays as it is: it is a toggle, not an action. The class comment that lists what the action buttons do gets a short clause saying they can optionally collapse the bar. The new field and setter carry their own comments, so a reader knows why the option is not a binding variable.

A test should pin down four things. With the default, an action tap on an expanded bar leaves `getExpanded()` true. With the option on, the same tap calls the dispatch method and then leaves the bar collapsed. With the option on but the bar not expandable, the expanded flag is left untouched. With the option on and null data, a tap calls nothing and does not throw.

@@ -27,7 +27,7 @@
  * toggleExpandedState() refreshes the bar), variable 10 the "theme" ColorPalette. The bar shows
  * while the data is visible; its action row shows while it is expandable and expanded. Tapping the
  * text toggles the expanded state; the action buttons dispatch downloads, giving, website and the
- * status page.
+ * status page, and can optionally collapse the expanded bar afterwards.
  */
 public class ConnectionBarBinding extends ViewDataBinding {
 
@@ -94,6 +94,12 @@
 
     @Nullable
     private ColorPalette theme;
+
+    /**
+     * When true, an action button also collapses the expanded bar after dispatching. Off by
+     * default, so the action row stays open after an action as before.
+     */
+    private boolean collapseAfterAction = false;
 
     public ConnectionBarBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // 7 slots: the root plus the six id views listed in the static block.
@@ -129,24 +135,28 @@
             ConnectionBarData data = connectionBarData;
             if (data != null) {
                 data.dispatchMediaDownloads();
+                collapseAfterActionIfExpanded(data);
             }
         });
         this.connectionBarGiving.setOnClickListener(v -> {
             ConnectionBarData data = connectionBarData;
             if (data != null) {
                 data.dispatchGiving();
+                collapseAfterActionIfExpanded(data);
             }
         });
         this.connectionBarWebsite.setOnClickListener(v -> {
             ConnectionBarData data = connectionBarData;
             if (data != null) {
                 data.dispatchWebsite();
+                collapseAfterActionIfExpanded(data);
             }
         });
         this.connectionBarStatus.setOnClickListener(v -> {
             ConnectionBarData data = connectionBarData;
             if (data != null) {
                 data.dispatchStatusPage();
+                collapseAfterActionIfExpanded(data);
             }
         });
         // Schedules the first bind, so the views take their values before any variable is set.
@@ -221,6 +231,29 @@
     @Nullable
     public ColorPalette getTheme() {
         return theme;
+    }
+
+    /**
+     * Chooses whether tapping an action button also collapses the expanded bar. Unlike the data
+     * and the theme this is not a binding variable, so setVariable does not know it; the
+     * listeners read it at click time and it needs no rebind.
+     */
+    public void setCollapseAfterAction(boolean collapseAfterAction) {
+        this.collapseAfterAction = collapseAfterAction;
+    }
+
+    public boolean getCollapseAfterAction() {
+        return collapseAfterAction;
+    }
+
+    /**
+     * Collapses the bar after an action when the option is on and the action row is showing,
+     * using the same expandable-and-expanded test as executeBindings.
+     */
+    private void collapseAfterActionIfExpanded(@NonNull ConnectionBarData data) {
+        if (collapseAfterAction && data.getExpandable() && data.getExpanded()) {
+            data.toggleExpandedState();
+        }
     }
 
     @Override
